When a rewarded ad has been cached and is shown automatically, a failed show is silent. The call to show returns false, the handle is destroyed, and the caller's listener hears nothing. It gets no error and no ERROR status event. A caller waiting for a close or an error to resume its flow, or to grant a fallback reward, is left hanging.

A failed automatic show should reach the listener the way an SDK readiness failure does: as an error callback plus a matching ERROR status event, with its own distinct code and message. The handle should still be torn down afterwards.

Today `onCached` forwards the cache event and then calls `rewardedAd.show(activity)`. When that returns false, the only effect is `handle.destroy()`. The comment above that call states the gap outright: the listener gets no error callback. Every other way the ad can end tells the listener something. Close, video error and skip each call their listener method and report a close. Load and show errors arriving through the inner `onError` are forwarded. A readiness failure is forwarded as `onError` and also as an ERROR status event. A refused show is the one ending that drops the listener without a word, so a caller has no event to react to.

The readiness failure path already shows what "tell the listener about an error" means here. It calls `targetListener.onError(code, message)` and then `GroMoreSdk.dispatchRewardStatus` with an event built by `GroMoreSdk.newEvent(GroMoreAdType.REWARDED, GroMoreAdStatus.ERROR, slotId)` carrying the same code and message. I want the show failure to look identical to a listener, so I am pulling that pair of calls into one private static helper, `notifyError`, that takes the listener, slot id, code and message. The readiness `onError` then calls it, and so does the show failure. The readiness path keeps the same calls in the same order, followed by `handle.destroy()`, so its observable behaviour does not change.

I considered routing the failure through the inner listener's own `onError` instead. That path only forwards `onError` and sends no status event, because load and show errors from the ad itself probably carry their own status events from `rewardedAd`. A false return from `show` is a local outcome that `rewardedAd` probably does not announce on its own, though that still has to be checked. So the fuller readiness-style notification fits it better and avoids leaving status subscribers uninformed.

The failure needs a code and a message. The show call gives neither; it only returns a boolean. I am adding two private constants in the class, `SHOW_FAILED_CODE` set to -1 and `SHOW_FAILED_MESSAGE` set to "rewarded ad show failed". They stay private because nothing outside the file needs to reference them. A listener simply receives the values in `onError` and in the event.

There is one ordering edge case. `targetListener.onCached()` runs before `show`, and a caller may well destroy the handle from inside `onCached`. In that case the ad has already been destroyed through the `DestroyAction`, `show` will most likely return false, and reporting an error would contradict the rule that a destroyed handle silences the listener. So the show-failure branch checks `handle.isDestroyed()` before notifying. It still calls `handle.destroy()` either way, as it does now. The other branch of `onCached`, where the handle was already destroyed before the callback, returns early as before and never reaches `show`.

Here is an example with slot id "r1". The SDK becomes ready, the ad loads and caches, and `show` returns false. At present the listener receives `onLoaded` and `onCached`, then nothing, and the handle ends up destroyed. With the new lines it receives `onLoaded`, `onCached`, then `onError(-1, "rewarded ad show failed")`, then `onStatusChanged` with an ERROR event for slot "r1" with code -1 and that message, and then the handle is destroyed.

Now take the same run, but the caller destroys the handle inside `onCached`. Today and after the change alike, the listener hears only `onLoaded` and `onCached`. For a readiness failure with code 5 and message "init", both versions deliver `onError(5, "init")` followed by an ERROR status event with code 5 and message "init".

The comment in `onCached` that promises no error callback becomes false and has to be rewritten. The class header still holds, since it only says errors end by destroying the handle. Tests should cover three cases with a fake `rewardedAd` whose `show` returns false: `onError` and an ERROR status with the new code arrive exactly once and the ad is destroyed; destroying the handle inside `onCached` suppresses both; and the readiness error sequence is unchanged.

@@ -17,6 +17,13 @@
  * 激励广告入口。
  */
 final class GroMoreRewardEntryPoints {
+
+    /**
+     * 激励广告缓存后自动展示失败时回调的错误码。
+     */
+    private static final int SHOW_FAILED_CODE = -1;
+
+    private static final String SHOW_FAILED_MESSAGE = "rewarded ad show failed";
 
     private GroMoreRewardEntryPoints() {
     }
@@ -98,8 +105,17 @@
                         }
                         targetListener.onCached();
                         // The ad is shown as soon as it is cached; if show returns false the
-                        // handle is destroyed and the listener gets no error callback.
+                        // listener gets an error and an ERROR status event, unless it destroyed
+                        // the handle itself in onCached, and then the handle is destroyed.
                         if (!rewardedAd.show(activity)) {
+                            if (!handle.isDestroyed()) {
+                                notifyError(
+                                        targetListener,
+                                        slotId,
+                                        SHOW_FAILED_CODE,
+                                        SHOW_FAILED_MESSAGE
+                                );
+                            }
                             handle.destroy();
                         }
                     }
@@ -230,19 +246,31 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
-                targetListener.onError(code, message);
-                GroMoreSdk.dispatchRewardStatus(
-                        targetListener,
-                        GroMoreSdk.newEvent(
-                                GroMoreAdType.REWARDED,
-                                GroMoreAdStatus.ERROR,
-                                slotId
-                        ).setCode(code).setMessage(message).build()
-                );
+                notifyError(targetListener, slotId, code, message);
                 handle.destroy();
             }
         });
         // Returned before loading starts, so the caller can cancel at any point.
         return handle;
     }
+
+    /**
+     * 向监听器回调错误，并派发同码同信息的 ERROR 状态事件。
+     */
+    private static void notifyError(
+            GroMoreRewardListener listener,
+            String slotId,
+            int code,
+            String message
+    ) {
+        listener.onError(code, message);
+        GroMoreSdk.dispatchRewardStatus(
+                listener,
+                GroMoreSdk.newEvent(
+                        GroMoreAdType.REWARDED,
+                        GroMoreAdStatus.ERROR,
+                        slotId
+                ).setCode(code).setMessage(message).build()
+        );
+    }
 }
